DeviceAdapter's failures are hard to trace today. A null CommonInterface is documented as not allowed but is accepted silently, so the app only crashes on the first checkbox tap, far from where the adapter was built. A group whose deviceList is null is handed straight to the nested list's adapter, even though setParentCheckView treats a null list as normal. A bad position passed to setParentCheckView redraws the checkbox and then fails with a bare index error. Each of these should be rejected or tolerated at the point of cause, with a message that says what went wrong.

The constructor stores commonInterface as given. Its comment says the value must not be null because every toggle calls mInterface.setCheck() with no null test. Nothing enforces that. A caller that passes null gets a working list until someone taps a group row, a group checkbox or a device row. Then a NullPointerException comes out of a click listener, and its stack trace points at the listener, not at where the adapter was created. I want the constructor to reject null at once with an IllegalArgumentException that names the missing CommonInterface. Java requires super(mData, mContext) to run first, so the check goes right after it and before the field is set. The doc comment changes from a plain warning to a statement of what is thrown.

The second gap is in setViewData. It builds new DevicesAdapter(object.deviceList) for every bind. setParentCheckView's own comment and code treat a null deviceList as a normal case that only leaves the checkbox changed, so the models clearly allow a group without one. The nested adapter, though, probably reads the size of its data list when the nested ListView asks for a count. A null list then probably ends in a NullPointerException inside the framework's layout pass, far from the group that caused it. The fix is to give a group without a deviceList an empty ArrayList for its nested adapter. That list shows no rows and matches how setParentCheckView already reads the situation. It needs a java.util.ArrayList import.

I considered Collections.emptyList() instead. BaseSimpleAdapter probably only reads its list, but I cannot rule out that it adds to or clears it. An immutable list would turn that into an UnsupportedOperationException, so a fresh ArrayList is the safer choice. I also considered writing the empty list back into object.deviceList. I rejected that because it changes the model that the owner reads after setCheck, and the task is only to stop the crash. The group label still comes from deviceSize, so a group with deviceSize 0 and no deviceList still reads "A(0)" and now shows an empty nested list.

The third gap is in setParentCheckView, which is public. Today it draws the checkbox background first and only then calls getDatas().get(position). With three groups and position 5, the checkbox has already been switched to ch_bg_selected or ch_bg_normal when the list throws. The error is a bare IndexOutOfBoundsException that says nothing about groups or this method, and the UI is left showing a state no model holds.

I want the position checked first, against 0 and the group count. When getDatas() returns null, the count is taken as 0, so any position is out of range. On failure the method throws an IndexOutOfBoundsException that reads "setParentCheckView: group position 5 is outside the 3 groups in this adapter". For invalid input I keep the exception type the same, so anything that catches the old one still works, and the checkbox is no longer touched when the call is going to fail. The method then reuses the list it already fetched for the device loop.

Two examples show the difference. A group with deviceList null and deviceSize 0 probably crashes the nested ListView on bind today. After the change it binds, shows "A(0)" and an empty nested list, and tapping its checkbox still only redraws the checkbox and notifies the owner. Calling setParentCheckView(check, true, 5) on three groups today leaves the checkbox drawn as selected and throws an index error with no context. After the change the checkbox keeps its old background and the exception carries the position and the count. A valid call such as position 1 with a two-device group behaves exactly as before: both devices get the flag and the checkbox is redrawn.

There are details I leave alone. setParentCheckView's null-or-empty device check stays, because callers may reach it with such groups. The click listeners do not change. They always pass the position of the row just bound, which is inside the range. The device rows do not change either, since setText with a null no simply shows an empty label.

A test should pin down three things. A null CommonInterface makes the constructor throw IllegalArgumentException. Binding a group whose deviceList is null returns a row without throwing and gives the nested list zero items. An out-of-range position to setParentCheckView throws IndexOutOfBoundsException with the position and count in the message and leaves the checkbox background unchanged.

@@ -21,6 +21,7 @@
 import com.renlera.track.model.DeviceGroup;
 import com.renlera.track.model.DeviceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceAdapter extends BaseSimpleAdapter<DeviceGroup> {
@@ -32,10 +33,15 @@
     private CommonInterface mInterface;
 
     /**
-     * commonInterface is called on every check toggle without a null test, so it must not be null.
+     * commonInterface is called on every check toggle, so a null one is rejected here with an
+     * IllegalArgumentException instead of failing later on the first tap.
      */
     public DeviceAdapter(Context mContext, List<DeviceGroup> mData, CommonInterface commonInterface) {
         super(mData, mContext);
+        if (commonInterface == null) {
+            throw new IllegalArgumentException(
+                    "DeviceAdapter needs a non-null CommonInterface to report check changes");
+        }
         this.mInterface = commonInterface;
     }
 
@@ -59,8 +65,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final DeviceGroup object = getItem(position);
-        // The nested list shows this group's devices.
-        DevicesAdapter adapter = new DevicesAdapter(object.deviceList);
+        // The nested list shows this group's devices. A group without a deviceList gets an empty
+        // list, so the nested ListView shows no rows instead of failing when it asks for a count.
+        List<DeviceModel> groupDevices = object.deviceList != null
+                ? object.deviceList : new ArrayList<DeviceModel>();
+        DevicesAdapter adapter = new DevicesAdapter(groupDevices);
         // A fresh DevicesAdapter is built on each bind, so a recycled row's nested list always
         // shows the current group's deviceList rather than the previous one.
         viewHolder.mListView.setAdapter(adapter);
@@ -142,15 +151,22 @@
     /**
      * Draws the checkbox the same way setCheckView does, then writes flag into each device of the
      * group at position in getDatas(). A null or empty deviceList leaves only the checkbox
-     * changed.
+     * changed. A position outside the groups throws IndexOutOfBoundsException before the checkbox
+     * is touched.
      */
     public void setParentCheckView(CheckBox mCheck, boolean flag, int position) {
+        List<DeviceGroup> groups = getDatas();
+        int groupCount = groups == null ? 0 : groups.size();
+        if (position < 0 || position >= groupCount) {
+            throw new IndexOutOfBoundsException("setParentCheckView: group position " + position
+                    + " is outside the " + groupCount + " groups in this adapter");
+        }
         if (!flag) {
             mCheck.setBackgroundResource(R.drawable.ch_bg_normal);
         } else {
             mCheck.setBackgroundResource(R.drawable.ch_bg_selected);
         }
-        List<DeviceModel> devices = getDatas().get(position).deviceList;
+        List<DeviceModel> devices = groups.get(position).deviceList;
         if (devices != null && devices.size() > 0) {
             for (DeviceModel device : devices) {
                 device.ifSelected = flag;
